The logic that finds the player's vessel (a tracked sub-level, otherwise the containment search) is written twice. The vessel combat position also re-reads and re-validates all six bound coordinates, copying what the bounds conversion already does. Fold these into one path without changing any result.

Two methods resolve the player's vessel in the same way: `resolveWorldVesselBounds` and `worldVesselCombatPosition`. Each checks whether `AirshipCrewCoordinates.subLevel(player)` is a `ServerSubLevel` and falls back to `containingVessel(player)` if it is not. `worldVesselCombatPosition` then calls `boundingBox()` itself, reads the six coordinates through `boundCoordinate`, and checks that all of them are finite. That is the same work `worldBoundsOf` already does. So each rule is written out twice, and a future change, such as a different accessor name or a different validity check, could easily reach one copy and miss another.

I want one private helper that returns the resolved vessel, used by both methods. The combat position should then compute the centre from the array that `worldBoundsOf` returns. I will not route it through the cached `worldVesselBounds`. That cache is keyed on one player per tick and the combat position has never used it, so switching would change when the bounds are resolved. Keeping the direct, uncached call leaves the timing exactly as it is today.

The behaviour should stay identical. `worldBoundsOf` returns null for a null sub-level, a null bounding box, or any non-finite coordinate. Those are the three cases where the present code skips to the `player.position()` fallback. The array order is {minX, minY, minZ, maxX, maxY, maxZ}, so the centre pairs index 0 with 3, 1 with 4, and 2 with 5.

Take bounds of minX 10, maxX 20, minY 60, maxY 70, minZ 0, maxZ 4. Both the current and the new code give (15, 65, 2). If maxZ reads as NaN, both fall back to the raw entity position, not the projected `worldPosition`. A test should pin exactly these two cases, plus the case of a player who is not on a vessel. The `SubLevelAccess` import is still used by `localPosition`, so it stays. No signature that callers use changes.

@@ -130,12 +130,15 @@
     }
 
     private static double[] resolveWorldVesselBounds(ServerPlayer player) {
-        // A tracked sub-level wins; the containment search runs only when the entity is not
-        // tracked on one.
-        ServerSubLevel sub = AirshipCrewCoordinates.subLevel(player) instanceof ServerSubLevel tracked
+        return worldBoundsOf(vesselOf(player));
+    }
+
+    // A tracked sub-level wins; the containment search runs only when the entity is not
+    // tracked on one.
+    private static ServerSubLevel vesselOf(ServerPlayer player) {
+        return AirshipCrewCoordinates.subLevel(player) instanceof ServerSubLevel tracked
             ? tracked
             : containingVessel(player);
-        return worldBoundsOf(sub);
     }
 
     static double[] worldBoundsOf(ServerSubLevel sub) {
@@ -207,26 +210,11 @@
         if (player == null) {
             return Vec3.ZERO;
         }
-        SubLevelAccess subLevel = AirshipCrewCoordinates.subLevel(player);
-        ServerSubLevel vessel = subLevel instanceof ServerSubLevel tracked
-            ? tracked
-            : containingVessel(player);
-        if (vessel != null) {
-            Object bounds = vessel.boundingBox();
-            if (bounds != null) {
-                double minX = boundCoordinate(bounds, "minX");
-                double maxX = boundCoordinate(bounds, "maxX");
-                double minY = boundCoordinate(bounds, "minY");
-                double maxY = boundCoordinate(bounds, "maxY");
-                double minZ = boundCoordinate(bounds, "minZ");
-                double maxZ = boundCoordinate(bounds, "maxZ");
-                if (Double.isFinite(minX) && Double.isFinite(maxX)
-                    && Double.isFinite(minY) && Double.isFinite(maxY)
-                    && Double.isFinite(minZ) && Double.isFinite(maxZ)) {
-                    // This is the box centre. For example, minX 10 and maxX 20 give x 15.
-                    return new Vec3((minX + maxX) * 0.5, (minY + maxY) * 0.5, (minZ + maxZ) * 0.5);
-                }
-            }
+        double[] bounds = worldBoundsOf(vesselOf(player));
+        if (bounds != null) {
+            // This is the box centre. For example, minX 10 and maxX 20 give x 15.
+            return new Vec3((bounds[0] + bounds[3]) * 0.5, (bounds[1] + bounds[4]) * 0.5,
+                (bounds[2] + bounds[5]) * 0.5);
         }
         // The fallback is the raw entity position, not the projected worldPosition.
         return player.position();
